Tapping the support button on a circle dynamic should change the item's support state and like count together, straight away. Today the model only takes a raw support code and reads it back as a boolean. Every screen that wants an immediate update has to know that 1 means supported and do its own arithmetic on the like count. That logic can drift between screens and can push the count below zero. The model itself should offer a way to set or flip support that keeps the two values consistent. Existing accessors and the stored fields must behave as they do now.

Support is held in `is_support` as a plain int. `getIs_support` turns it into a boolean by testing `is_support == 1`, and `setIs_support` takes the raw int. The like count lives separately in `dynamic_love_count`, with its own int getter and setter. The class comment says outright that no method depends on another or on call order. So nothing in the model links the support flag to the count, even though one is the visible result of the other.

I know of one caller that decides the request type with `circleDynamic.getIs_support() ? 2 : 1` before asking the server to change support. After that request, the item on screen still shows the old state until the list reloads. To update it in place, a caller has to write the magic 1 or 0 into `setIs_support`. It then has to read `getDynamic_love_count`, add or subtract one, and write the result back. Another screen already copies like and comment counts between objects by hand. This bookkeeping is easy to get subtly wrong in different ways in different places. The worst case is decrementing a count that is already 0, because the setter does not reject negative values.

The need comes from the model's own job, so I want the model to own this rule. I plan two helpers. One moves the support state to a requested boolean value and adjusts the count by one only when the state actually changes. The other flips the current state and reports the new one. Both work against the same boolean view that `getIs_support` already exposes, so callers never have to know which int means what.

I considered changing `getIs_support` to return the raw int, or adding a boolean overload of `setIs_support`. Both would break or blur the existing contract. Callers rely on the boolean getter today, and an overloaded setter with a boolean parameter would sit awkwardly next to the int one. The object is very probably filled and read by a JSON library through its bean accessors, since the setters mirror snake_case server field names. Any new method named with a get, set or is prefix could therefore be picked up as an extra property. So I give the helpers plain verb names, `markSupported` and `toggleSupport`, which no bean-based mapper treats as a property. The stored fields, their types and their names stay exactly as they are, so nothing sent to or received from the server changes.

To stop the magic numbers spreading, I add three private static final constants. `SUPPORT_YES` is 1, `SUPPORT_NO` is 0, and `AD_YES` is 2. `getIs_support` and `getIs_ad` then compare against these constants instead of bare literals. The results are identical: a stored 1 is still the only supported value, and a stored 2 is still the only ad value. I use 0 as the "not supported" code because it matches the unset default that already reads as false. An object built fresh and an object whose support was withdrawn therefore look the same. Static fields are skipped by the usual JSON mappers, so adding them does not change any serialized form.

The core rule in `markSupported(supported)` works in three steps. First, if `getIs_support()` already equals `supported`, it returns false and touches nothing. Otherwise, when supporting, it stores 1 and increments `dynamic_love_count`. When withdrawing, it stores 0 and decrements the count only if the count is above 0. In both of these cases it returns true, so a caller can tell whether anything happened, for example to skip a redundant redraw.

`toggleSupport` simply calls `markSupported(!getIs_support())` and returns `getIs_support()` afterwards, so both helpers follow one rule. The returned value lines up with the caller's existing choice between 2 and 1. If it was supported before the toggle, it is not supported now, and the request type picked beforehand was 2.

Take a concrete case. An item arrives with `is_support` 0 and `dynamic_love_count` 5. Today, `getIs_support()` gives false and the count reads 5 until some caller rewrites both by hand. With the helpers, `markSupported(true)` stores 1, raises the count to 6 and returns true. A second `markSupported(true)` returns false and leaves 1 and 6 in place. `toggleSupport()` then stores 0, lowers the count back to 5 and returns false.

The edge cases need deliberate choices. Data from the server may be inconsistent, for example `is_support` 1 with a count of 0. In that case `markSupported(false)` stores 0 and leaves the count at 0 instead of producing -1. A stored code other than 0 or 1, such as 2, already reads as not supported through the getter. I keep that view. `markSupported(false)` on such an object returns false and leaves the 2 alone, because the state already matches and I do not want to rewrite a code I did not create. `markSupported(true)` on the same object stores 1 and adds one to the count, as for any unsupported item. I do not guard against the count overflowing at the int maximum, because a like count never gets near it.

`setIs_support` keeps its current behaviour. It stores whatever int it receives and does not touch the count, which is what deserialization and existing callers expect. Its javadoc says that passing 1 is the only way to make `getIs_support` return true. That stops being true, so I reword it to name the two helpers as well and to say that the plain setter leaves the like count alone. The class comment at the top of the file claims no method depends on another or on call order. The new helpers read the current state before writing, so I qualify that sentence for them. I also extend the javadoc of `getDynamic_love_count`. The setter still accepts negatives, but the helpers only change the count by one and never take it below 0. The `is_support` field comment gains a note that the helpers write 1 or 0 there and move the like count with it.

`is_ad`, `ad_id` and every other field stay as they are. Only the literal 2 in `getIs_ad` becomes the constant. The existing `getIs_ad` javadoc still describes the behaviour exactly, with 2 true and 1 or 0 false. Callers that test `getIs_ad()` or compare `getProcessing_type() == 1` see no difference.

A test should pin several things. It should cover the 0-and-5 sequence above: true then false as return values, counts of 6, 6 and 5, and the final toggle result of false. It should check that `markSupported(false)` on `is_support` 1 with a count of 0 leaves the count at 0 and returns true. It should check that a stored 2 survives `markSupported(false)` untouched, and that the same object becomes 1 with count plus one under `markSupported(true)`. Two toggles in a row should restore the original boolean state, and also the original count unless the item started supported with a count of 0. Finally, `setIs_support(1)` should still leave `dynamic_love_count` unchanged, and `getIs_ad` should still return true only after `setIs_ad(2)`.

@@ -4,8 +4,9 @@
  * counters and flags, are kept as Strings and passed through unchanged, so callers must parse or
  * compare the text themselves. The int fields keep their numbers, but is_support and is_ad are the
  * exception: they are written as ints and read back only as booleans, each getter testing for one
- * specific code. No method depends on another or on call order, and unset fields read as null or
- * 0.
+ * specific code. Apart from the support helpers, which read the current support state and like
+ * count before changing them, no method depends on another or on call order, and unset fields
+ * read as null or 0.
  */
 package com.my.organizat.xiangyuproject.date.model.homefindmodel;
 
@@ -18,6 +19,19 @@
  */
 public class CircleDynamic {
     /**
+     * Stored is_support code that getIs_support reports as true.
+     */
+    private static final int SUPPORT_YES = 1;
+    /**
+     * Stored is_support code written when support is withdrawn; it matches the unset default.
+     */
+    private static final int SUPPORT_NO = 0;
+    /**
+     * Stored is_ad code that getIs_ad reports as true.
+     */
+    private static final int AD_YES = 2;
+
+    /**
      * 动态封面
      **/
     private String dynamic_cover;
@@ -136,6 +150,9 @@
 
     /**
      * 动态支持（值为1时视为已支持）
+     * <p>
+     * markSupported and toggleSupport write 1 or 0 here and move dynamic_love_count with it;
+     * setIs_support stores any code without touching the count.
      */
     private int is_support;
 
@@ -602,7 +619,8 @@
     }
 
     /**
-     * Like count as an int; the setter does not reject negative values.
+     * Like count as an int; the setter does not reject negative values, but markSupported and
+     * toggleSupport only change it by one and never lower it below 0.
      */
     public int getDynamic_love_count() {
         return dynamic_love_count;
@@ -1135,23 +1153,60 @@
      * class.
      */
     public boolean getIs_support() {
-        return is_support == 1;
-    }
-
-    /**
-     * Takes the raw int rather than a boolean, so getter and setter types differ; passing 1 is the
-     * only way to make getIs_support return true.
+        return is_support == SUPPORT_YES;
+    }
+
+    /**
+     * Takes the raw int rather than a boolean, so getter and setter types differ; passing 1 here,
+     * or calling markSupported(true) or toggleSupport, are the only ways to make getIs_support
+     * return true. Unlike those helpers, this setter leaves dynamic_love_count untouched.
      */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
     /**
+     * Moves the support state to the given value and keeps the like count in step with it, so a
+     * list item can show the new state as soon as the user taps, without waiting for a reload.
+     * When the state already matches, nothing changes and false is returned; a stored code other
+     * than 1 counts as not supported and is left as it is by markSupported(false). Otherwise the
+     * code becomes 1 or 0 and dynamic_love_count goes up or down by one, never below 0.
+     *
+     * @param supported the wanted state
+     * @return true if the support state changed
+     */
+    public boolean markSupported(boolean supported) {
+        if (getIs_support() == supported) {
+            return false;
+        }
+        if (supported) {
+            is_support = SUPPORT_YES;
+            dynamic_love_count++;
+        } else {
+            is_support = SUPPORT_NO;
+            if (dynamic_love_count > 0) {
+                dynamic_love_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the support state through markSupported, so the like count follows the same rules.
+     *
+     * @return the support state after the flip
+     */
+    public boolean toggleSupport() {
+        markSupported(!getIs_support());
+        return getIs_support();
+    }
+
+    /**
      * True only when the stored code is exactly 2: setIs_ad(2) gives true, setIs_ad(1) gives
      * false, and an object whose setter was never called holds 0 and also gives false.
      */
     public boolean getIs_ad() {
-        return is_ad == 2;
+        return is_ad == AD_YES;
     }
 
     /**
